Opening a terminal gives up on the first network hiccup. If the phone is switching between Wi-Fi and mobile data, or a name lookup or route fails for a moment, the user gets the failure dialog at once and has to start over. A connect should try again by itself, a few times and within a bounded time, when the network is at fault, and stay in the connecting state meanwhile. Refused connections, rejected logins, host key questions, jump host setup problems and shell failures must still show up immediately, and an opened session must never be connected twice.

Today a connect is a single shot. runConnect makes one manager, tries once, and any failure that lands in its catch block before the connected flag is set, plain cancellation aside, is turned into a state by toState and written to the flow straight away. Nothing there asks whether the failure says something about the server or only about the network at that moment. On a phone that distinction matters, because the network under the app changes while the user is walking around.

Take a name lookup that fails because the device is between two networks. With the present lines the UnknownHostException reaches the catch, the manager is closed, and the flow goes to Failed at once. If the lookup would have worked a second later, the user still has to close the dialog and begin again. With a retry in place the same exception leads to a pause of 1000 ms and a second attempt, and if that one succeeds the user only notices a slightly longer wait.

The cleanest cut is between one attempt and the decision about what follows it. I let the existing body become attemptConnect, which returns null when a tab has been opened and a small AttemptFailure otherwise, and I keep runConnect as the loop around it. That keeps the name that launches the work, so a connect resumed after a trusted host key goes through the same loop if it calls runConnect, as it probably does.

I consider offering a manual retry from the failed state instead. It would need a new button and a new call from the screen, and it would still interrupt the user for a problem that often goes away by itself. I also consider putting the loop inside the call on the manager, but the comment beside its construction says each attempt gets its own manager, closed on failure. Repeating the whole attempt respects that, and it also resolves the jump host afresh each time.

The loop must not publish anything until it is finished. The failing attempt hands its state back rather than writing it, so the flow keeps the Connecting value that is set before the launch, and no failure dialog flashes up between attempts. Only when the loop gives up does it write the state of the last attempt, which is the one toState would have produced for that same exception anyway.

What counts as transient is the real decision. I accept UnknownHostException, NoRouteToHostException, SocketTimeoutException and ConnectException anywhere in the cause chain. The last one also covers refusals, so any message in the chain that contains "refused" rules a retry out: the host has answered, and asking again a second later seldom changes the answer. A refused ConnectException therefore gives Failed right after the first attempt, exactly as it does now.

Some failures must never be repeated whatever sits underneath them. A JumpFailure concerns the stored jump host record or its credentials, and a ShellFailure comes after the connection was already made. A host key exception is a question for the user, so it has to become a prompt at once. A UserAuthException is excluded as well, because sending a rejected login several times can get an account or an address locked on the server. I match it by simple name rather than pulling in the library type, since the name is all the check needs.

TimeoutCancellationException deserves a thought, since the catch block deliberately lets it through while other cancellations are rethrown. It means that an overall deadline has already run out, so the user has waited the full allowance once. I leave it out of the transient set, and it is reported after that one attempt unless one of the accepted network exceptions sits in its cause chain.

Bounding the total matters as much as the number of attempts. With MAX_ATTEMPTS at 3 and a pause that grows with the attempt, a lookup that fails instantly each time costs 1000 ms and then 2000 ms before the dialog appears. Someone who mistypes a host name therefore sees the error about three seconds later than today. I accept that, because a typo and a momentary lookup failure look the same from here.

Timeouts are different, since every attempt can itself be slow. So I also check when the next attempt would start, counted from the beginning of the first, and give up if that is later than 15 seconds. If a socket timeout takes 10 seconds, the second attempt would start at about 11 seconds and is allowed. When that fails at about 21 seconds, a third would start at 23 and is not made, so the user gets the failure then instead of after three full timeouts. I measure with System.nanoTime because it does not jump when the wall clock is set.

Cancellation needs no extra handling. The pause is an ordinary delay, so cancelling the job ends it with a CancellationException that leaves runConnect without touching the state. That fits the rule already written in the catch block, that whoever cancels owns the state. A newer connect issued during a pause simply wins, and the older request does not come back later to overwrite it.

The other danger is repeating work after success. The connected flag already marks the moment from which the manager belongs to a tab, and a later error, for example while the automatic snippets run, is only logged. That branch now returns null, the same as the normal end of the attempt, so the loop stops in both cases. Without this a late error could open a second session and send the snippets twice.

Both toState and the new check walk the cause chain, and both should look equally deep, or the dialog and the retry decision could disagree about the same exception. I move that walk into causeChain with its limit of ten unchanged. The screens that call connect and confirmHostKey need no change, since neither signature moves; what they can notice is that Connecting may last longer before a network failure is reported.

A test should pin down the sorting first: a plain UnknownHostException is transient, a ConnectException saying "Connection refused" is not, and neither is a host key exception or a ShellFailure that wraps a SocketTimeoutException. Then, with virtual time and some way to supply a fake manager, which the class does not offer yet, it should check that two lookup failures followed by a success yield only Connecting and Connected, that three failures yield one Failed, and that cancelling during a pause leaves the state alone. Because the window uses the real clock, a virtual-time test covers the attempt count but not the 15 second limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the terminal connection flow. connect packs its arguments into a request, cancels any job
- * still running and launches runConnect, which resolves an optional jump host, connects and opens
- * a shell through SshConnectionManager, starts a TerminalBridge and adds the session as a tab in
+ * still running and launches runConnect, which repeats attemptConnect a few times while the
+ * network itself fails. One attempt resolves an optional jump host, connects and opens a shell
+ * through SshConnectionManager, starts a TerminalBridge and adds the session as a tab in
  * ShellPilotApp. Progress and outcome go to one ConnectState flow: Connecting, Connected, a
  * HostKeyPrompt that carries the request so confirmHostKey can trust the key and retry, or Failed
  * with a headline and suggestion picked from the exception chain. Tabs live in the app object;
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,6 +110,7 @@
     /**
      * 连接 [server]：密码或私钥（PEM + passphrase）。[asNewChannel] 为 false 时，
      * 成功后替换该服务器的当前（或已断开的）tab；为 true 时总是新开一个 tab。
+     * 网络瞬断（超时、无路由、域名解析失败等）时自动重试几次，期间状态保持 Connecting。
      */
     fun connect(
         server: Server,
@@ -126,7 +129,36 @@
         connectJob = viewModelScope.launch { runConnect(request) }
     }
 
+    /**
+     * Runs [req] until it opens a tab or fails for good. A transient network failure is tried
+     * again after a growing pause; the state stays Connecting until the last attempt is over.
+     */
     private suspend fun runConnect(req: ConnectRequest) {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // null means the tab is open and the state is already set.
+            val failure = attemptConnect(req) ?: return
+            val pauseMs = RETRY_PAUSE_MS * attempt
+            // Counted from the start of the first attempt, so slow timeouts do not add up to a
+            // very long wait.
+            val nextStartMs = (System.nanoTime() - startedAt) / 1_000_000 + pauseMs
+            if (!failure.transient || attempt >= MAX_ATTEMPTS || nextStartMs > RETRY_WINDOW_MS) {
+                _state.value = failure.state
+                return
+            }
+            SpLog.w(TAG, "connect ${req.server.name}: attempt $attempt of $MAX_ATTEMPTS failed, next in $pauseMs ms")
+            // Cancelling the job ends the pause too; the state is then left to whoever cancelled.
+            delay(pauseMs)
+            attempt++
+        }
+    }
+
+    /**
+     * One attempt at [req]. Returns null once a tab is open, even if something after that fails;
+     * otherwise the failure, which the caller publishes or retries.
+     */
+    private suspend fun attemptConnect(req: ConnectRequest): AttemptFailure? {
         val server = req.server
         // Each attempt gets its own manager; it is closed on failure and handed to the tab on
         // success.
@@ -169,6 +201,7 @@
             // Runs after Connected is published; its failures reach the catch with connected true
             // and are only logged.
             runAutoSnippets(bridge)
+            return null
         } catch (e: Throwable) {
             // NonCancellable lets the close finish even while this job is being cancelled.
             if (!connected) withContext(NonCancellable + Dispatchers.IO) { runCatching { manager.close() } }
@@ -176,9 +209,10 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             if (connected) {
                 SpLog.w(TAG, "after connect: ${e.message}", e)
-                return
+                // The tab exists, so this must not count as a failure that could be retried.
+                return null
             }
-            _state.value = toState(e, req, jump, jumpName)
+            return AttemptFailure(toState(e, req, jump, jumpName), isTransient(e))
         }
     }
 
@@ -270,10 +304,31 @@
         shellApp.activeTabId.value?.let { closeTab(it) }
     }
 
+    /** At most ten throwables, starting with [e] itself, so a long cause chain stays bounded. */
+    private fun causeChain(e: Throwable): List<Throwable> = generateSequence(e) { it.cause }.take(10).toList()
+
+    /** 是否为网络瞬断：只有这类失败才值得自动重试 */
+    private fun isTransient(e: Throwable): Boolean {
+        // The jump host's own record is at fault, or the connection was already made.
+        if (e is JumpFailure || e is ShellFailure) return false
+        val chain = causeChain(e)
+        // A host key needs the user's answer, and repeating a rejected login can lock the account.
+        if (chain.any {
+                it is UnknownHostKeyException || it is HostKeyChangedException ||
+                    it.javaClass.simpleName == "UserAuthException"
+            }
+        ) return false
+        // A refusal is an answer from the host, not a network problem.
+        if (chain.any { it.message.orEmpty().contains("refused", ignoreCase = true) }) return false
+        return chain.any {
+            it is UnknownHostException || it is NoRouteToHostException ||
+                it is SocketTimeoutException || it is ConnectException
+        }
+    }
+
     /** 异常 → 提示框状态（主机密钥问题 → HostKeyPrompt） */
     private fun toState(e: Throwable, req: ConnectRequest, jump: JumpHop?, jumpName: String?): ConnectState {
-        // At most ten throwables, starting with e itself, so a long cause chain stays bounded.
-        val chain = generateSequence(e) { it.cause }.take(10).toList()
+        val chain = causeChain(e)
         // A host-key exception anywhere in the chain wins over every other category; an unknown
         // key gets a null old fingerprint.
         chain.firstNotNullOfOrNull { it as? UnknownHostKeyException }?.let {
@@ -335,7 +390,19 @@
     /** Marks a failure to open the shell after the connection was made. */
     private class ShellFailure(cause: Throwable) : Exception(cause.message, cause)
 
+    /** Why one attempt opened no tab: the [state] to show, and whether trying again may help. */
+    private class AttemptFailure(val state: ConnectState, val transient: Boolean)
+
     companion object {
         private const val TAG = "TerminalVM"
+
+        /** Attempts per request, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; multiplied by the attempt number after later ones. */
+        private const val RETRY_PAUSE_MS = 1_000L
+
+        /** No attempt starts later than this after the first one began. */
+        private const val RETRY_WINDOW_MS = 15_000L
     }
 }
